The profile editor test only walks the happy paths. It checks that each required-field alert appears, but never that a blocked save leaves the account alone. Every date pick and photo pick is confirmed, so nothing covers what backing out of those pickers does to the screen or the saved profile. The date format is only checked with a two-digit month and day, so short months and days are never exercised. Please add cases for these paths so a partial save, a cancelled pick that overwrites data, or an unpadded date gets caught.

The existing big test signs in a fresh user and opens the profile. It then runs three rounds over the required fields, first name, email and phone. Each round blanks one field, fills the other two, taps btn_update and compares the returned alert text with the matching string resource. After that it fills every optional field, sets the blood group, confirms a date through the DatePickerDialog and saves. It checks the backend's account map, reopens the screen, and finally delivers a picked PNG to the photo view and checks that the avatar on the account is not empty.

What the rounds never ask is whether the alert really stopped the save. A validator that shows the alert but still sends the other fields would pass: the test reads the account only after the later successful save, and by then the optional fields have been overwritten with "v" + i. Partial saves on validation failure are a realistic regression in a form like this, and nothing would notice one.

Both pickers are only driven down the confirm path. For the date, the test calls updateDate(1990, 4, 17) and taps the positive button. A handler that writes the field when the picker's date changes, or that treats the cancel button like OK, would go unnoticed. For the photo, the test always sends RESULT_OK with a file URI. The cancel path, where the result code is RESULT_CANCELED and the data intent is null, is exactly where an activity result handler tends to dereference a null Intent or clear the image.

The date check also uses month 4 and day 17. Month 4 already needs the zero-based offset and a leading zero ("05"), but the day is two digits on its own, so an implementation that pads only the month would pass. A date like 2 January 2001, given to the picker as (2001, 0, 2), should show "2001-01-02", with both parts padded.

I want separate tests for these paths, not more assertions packed into the existing long test. That test already depends on earlier steps: the email and phone it finally asserts are the ones typed during the alert rounds, and its comments say so. Putting a cancelled pick in the middle would add more hidden order. Separate tests also fail with a name that says which path broke.

To share code without copying it, I lift the picker steps into two helpers next to openProfile. The date helper taps edit_dob, takes the latest dialog from ShadowDialog, calls updateDate, taps BUTTON_POSITIVE or BUTTON_NEGATIVE and returns the field text, the same shape as pickAddress. The photo helper taps image_choose_photo, takes the next started activity for result, checks that its action is ACTION_GET_CONTENT, and hands back whatever result code and data it is given. The big test then calls these helpers, so its steps and assertions stay the same, including the ACTION_GET_CONTENT check, which now runs inside the helper on every pick. The comment on the zero-based month stays with the call that relies on it.

The required-field arrays are local to the big test today. I move them up next to FIELDS and KEYS as REQUIRED, ALERTS and GOOD, so the new validation test can run the same rounds. Like FIELDS and KEYS they are parallel by index, so I add a line to the header saying that. The loop comment, the phone refill and the final email plus phone assertion in the big test switch to the new names. The values are unchanged: "Ann", "ann@mail.test" and "555019999".

For the validation test, I take a copy of backend.account(user) into a HashMap right after the profile loads. I copy because the backend may hand back its live map, and comparing a live map with itself would always pass. Each round types the required values as before and also types "v" + i into edit_profession. It then checks the alert, dismisses it with press(BUTTON_POSITIVE) and asserts the account equals the snapshot. Without the profession value a partial save could still show, because the required values typed in a round do not all match what the server holds, yet an optional change is the easiest leak to miss. If a round-0 leak happened today, the account's profession would read "v0" and the equality check fails. When the alert blocks the save, the map stays exactly as loaded.

The date test types a first name, because the address test already notes the save needs one. It confirms 1990-05-17 and expects the helper to return "1990-05-17". It then sets (2001, 0, 2) on a new picker and cancels, and expects the field to still read "1990-05-17". Saving should then give "Health profile updated successfully", and the account's dob should be "1990-05-17". Finally it confirms (2001, 0, 2) and expects "2001-01-02" in the field and, after another save, in the account. With a handler that pads only the month, the last field would read "2001-01-2", and the test names that exact mismatch.

Getting the dialog from ShadowDialog.getLatestDialog works for the second and third picks as well, since each tap on edit_dob shows a fresh dialog and that is the latest. A dismissed success alert from the earlier save does not get in the way, because the picker is shown after press(BUTTON_POSITIVE) closes it. DatePickerDialog sets up its own cancel button under BUTTON_NEGATIVE, so getButton(BUTTON_NEGATIVE) has something to tap. The static import of BUTTON_NEGATIVE comes from AlertDialog, the same as the existing BUTTON_POSITIVE.

The photo test reads the ImageView's current drawable and the account's avatar before the pick, then delivers RESULT_CANCELED with null data. It asserts with assertSame that the view holds the very same drawable object, and with assertEquals that the avatar is unchanged. assertEquals also copes with a new user whose avatar is null, where a call like isEmpty() would throw. Same identity is stricter than the same class: a handler that rebuilds the default image on cancel would still be caught. It needs the Drawable import and a static import of assertSame.

One edge is that the cancel path might throw inside the activity when data is null. Robolectric runs receiveResult on the same thread, so such a crash fails the test at that call instead of hiding, which is the point of the case.

The address test is left alone. It already covers a cancelled autocomplete pick, and its note about opening at most once in five seconds does not affect the new tests, which never touch the address field.

@@ -3,10 +3,13 @@
  * load, checks the alerts for required fields, then saves every field, the blood group, a picked
  * date and a photo. The saved values are read back from the backend's account map and after
  * reopening the screen. FIELDS and KEYS are parallel: the view at index i is saved under the key
- * at the same index, so the two arrays must change together.
+ * at the same index, so the two arrays must change together. REQUIRED, ALERTS and GOOD are parallel
+ * in the same way. Further cases check that a save stopped by an alert sends nothing and that
+ * cancelling the date or photo picker keeps what was there.
  */
 package com.gardenex.ui.edit_profile;
 
+import static android.app.AlertDialog.BUTTON_NEGATIVE;
 import static android.app.AlertDialog.BUTTON_POSITIVE;
 import static com.gardenex.AppRun.backend;
 import static com.gardenex.AppRun.find;
@@ -21,6 +24,7 @@
 import static com.gardenex.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +32,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -43,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +58,10 @@
             R.id.edit_medication, R.id.edit_allergies};
     private static final String[] KEYS = {"first_name", "address", "profession", "emergency_number", "genotype",
             "blood_pressure", "weight", "height", "bmi", "medications", "allergies"};
+    // The required fields, the alert each raises when blank and a valid value for each, by index.
+    private static final int[] REQUIRED = {R.id.edit_first_name, R.id.edit_email, R.id.edit_phone};
+    private static final int[] ALERTS = {R.string.first_name_error, R.string.email_error, R.string.phone_error};
+    private static final String[] GOOD = {"Ann", "ann@mail.test", "555019999"};
 
     private static String text(Activity a, int id) {
         return ((TextView) find(a, id)).getText().toString();
@@ -65,6 +75,23 @@
         return main;
     }
 
+    /** Opens the date picker, sets the date, confirms or cancels it and returns the date field. */
+    private static String pickDate(MainActivity main, int year, int month, int day, boolean confirm) {
+        tap(main, R.id.edit_dob);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        tap(picker.getButton(confirm ? BUTTON_POSITIVE : BUTTON_NEGATIVE));
+        return text(main, R.id.edit_dob);
+    }
+
+    /** Taps the photo, checks the picker intent and hands the result code and data (maybe null) back. */
+    private static void pickPhoto(MainActivity main, int resultCode, Intent data) {
+        tap(main, R.id.image_choose_photo);
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(main).receiveResult(pick, resultCode, data);
+    }
+
     @Test
     public void loadsEditsAndSavesBothPartsWithDateAndPhoto() throws Exception {
         String user = newUser(true);
@@ -72,28 +99,21 @@
         assertEquals(user + "@mail.test", text(main, R.id.edit_email));
         assertEquals(phone(user), text(main, R.id.edit_phone));
 
-        int[] required = {R.id.edit_first_name, R.id.edit_email, R.id.edit_phone};
-        int[] alerts = {R.string.first_name_error, R.string.email_error, R.string.phone_error};
-        String[] good = {"Ann", "ann@mail.test", "555019999"};
-        // Round i blanks required[i] and fills the other two, so it must raise alerts[i]; for
+        // Round i blanks REQUIRED[i] and fills the other two, so it must raise ALERTS[i]; for
         // example, round 1 blanks the email and expects email_error.
-        for (int i = 0; i < required.length; i++) {
-            for (int j = 0; j < required.length; j++) type(main, required[j], j == i ? "" : good[j]);
-            assertEquals(main.getString(alerts[i]), tap(main, R.id.btn_update));
+        for (int i = 0; i < REQUIRED.length; i++) {
+            for (int j = 0; j < REQUIRED.length; j++) type(main, REQUIRED[j], j == i ? "" : GOOD[j]);
+            assertEquals(main.getString(ALERTS[i]), tap(main, R.id.btn_update));
             press(BUTTON_POSITIVE);
         }
         // The last round left the phone empty, so it is filled again.
-        type(main, R.id.edit_phone, good[2]);
+        type(main, R.id.edit_phone, GOOD[2]);
 
         // Field i gets "v" + i, so each saved key can be matched to its field.
         for (int i = 0; i < FIELDS.length; i++) type(main, FIELDS[i], "v" + i);
         ((Spinner) find(main, R.id.spn_blood_grp)).setSelection(3);
-        tap(main, R.id.edit_dob);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at 0, so month 4 is May and the field shows 1990-05-17.
-        picker.updateDate(1990, 4, 17);
-        tap(picker.getButton(BUTTON_POSITIVE));
-        assertEquals("1990-05-17", text(main, R.id.edit_dob));
+        assertEquals("1990-05-17", pickDate(main, 1990, 4, 17, true));
         assertEquals("Health profile updated successfully", tap(main, R.id.btn_update));
         press(BUTTON_POSITIVE);
         Map<String, String> saved = backend.account(user);
@@ -101,7 +121,7 @@
         assertEquals("B+", saved.get("blood_group"));
         assertEquals("1990-05-17", saved.get("dob"));
         // Email and phone keep the values typed in the required-field rounds.
-        assertEquals(good[1] + good[2], saved.get("email") + saved.get("phone_number"));
+        assertEquals(GOOD[1] + GOOD[2], saved.get("email") + saved.get("phone_number"));
 
         // Going back and reopening loads the profile again, so every value, the spinner position
         // and the date must come back from the server.
@@ -117,15 +137,63 @@
             // it.
             Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        tap(main, R.id.image_choose_photo);
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // The picker's result is delivered by hand with a file URI for the PNG.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        pickPhoto(main, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         ImageView photo = find(main, R.id.image_choose_photo);
         waitFor(() -> photo.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 7);
         // A non-empty avatar on the account shows the photo was sent to the server.
         assertFalse(backend.account(user).get("avatar").isEmpty());
+    }
+
+    /** A save stopped by a required-field alert sends nothing, not even the fields that were filled. */
+    @Test
+    public void requiredFieldAlertsSaveNothing() {
+        String user = newUser(true);
+        MainActivity main = openProfile((MainActivity) signIn(user), user);
+        Map<String, String> before = new HashMap<>(backend.account(user));
+        for (int i = 0; i < REQUIRED.length; i++) {
+            for (int j = 0; j < REQUIRED.length; j++) type(main, REQUIRED[j], j == i ? "" : GOOD[j]);
+            // An optional field is changed too, so a partial save would show on the account.
+            type(main, R.id.edit_profession, "v" + i);
+            assertEquals(main.getString(ALERTS[i]), tap(main, R.id.btn_update));
+            press(BUTTON_POSITIVE);
+            assertEquals(before, backend.account(user));
+        }
+    }
+
+    /** A cancelled date pick keeps the confirmed date, and single-digit months and days are padded. */
+    @Test
+    public void cancelledDatePickKeepsTheDateAndShortDatesArePadded() {
+        String user = newUser(true);
+        MainActivity main = openProfile((MainActivity) signIn(user), user);
+        // A first name is typed because the save needs it.
+        type(main, R.id.edit_first_name, "Ann");
+        assertEquals("1990-05-17", pickDate(main, 1990, 4, 17, true));
+        // Another day is set on the picker but cancelled, so the field and the saved date stay.
+        assertEquals("1990-05-17", pickDate(main, 2001, 0, 2, false));
+        assertEquals("Health profile updated successfully", tap(main, R.id.btn_update));
+        press(BUTTON_POSITIVE);
+        assertEquals("1990-05-17", backend.account(user).get("dob"));
+
+        // Month 0 and day 2 show as 01 and 02.
+        assertEquals("2001-01-02", pickDate(main, 2001, 0, 2, true));
+        assertEquals("Health profile updated successfully", tap(main, R.id.btn_update));
+        press(BUTTON_POSITIVE);
+        assertEquals("2001-01-02", backend.account(user).get("dob"));
+    }
+
+    /** Backing out of the photo picker leaves the shown photo and the account's avatar as they were. */
+    @Test
+    public void cancelledPhotoPickKeepsThePhotoAndAvatar() {
+        String user = newUser(true);
+        MainActivity main = openProfile((MainActivity) signIn(user), user);
+        ImageView photo = find(main, R.id.image_choose_photo);
+        Drawable shown = photo.getDrawable();
+        String avatar = backend.account(user).get("avatar");
+        // A cancelled picker returns no data.
+        pickPhoto(main, Activity.RESULT_CANCELED, null);
+        assertSame(shown, photo.getDrawable());
+        assertEquals(avatar, backend.account(user).get("avatar"));
     }
 
     /** Taps the address, types address on the autocomplete screen, picks it (or goes back) and returns the field. */
